The admin button on the share-home page is always shown, and the fragment has no way to hide it because the bound views are private to the binding. Users who are not administrators should not see that entry, so the binding needs a way to show or hide it.

Today the binding drives only one visibility, the to-top button's (mboundView3), from vm.isShowClickToTop. The admin button, mboundView2, only gets its click listener on a full rebind, which forwards to showAdmin. Nothing in executeBindings ever touches that button's visibility. Because mboundView2 is private, the fragment cannot hide it through the binding either. The fragment probably knows whether the current user is an administrator, but it has nowhere to send that fact.

I could bind the visibility to a new observable on the view model, as the to-top button does. That would mean changing HDShareHomeVM, which lives elsewhere and is shared. A plain setter on the binding is smaller and fits the existing dirty-bit scheme. I will add a new bit, 0x10, and a setter that stores the value under the lock, sets 0x10 and requests a rebind, in the same way setHdShareHomeVM sets 0x4. I will store the value as a nullable Boolean so that "never set" can be told apart from true. Until the setter is called, the layout's own visibility stays as it is, and existing callers such as the fragment and its test see no difference.

invalidateAll assigns 0x8 outright, so it would drop a pending 0x10. For that reason the visibility must be applied whenever 0x8 or 0x10 is set, provided a value has been given. That keeps "0x8 rebind everything" true. The value is read when it is applied. A newer value written during the pass also sets 0x10 again, so the next pass settles it either way. The class comment that lists the dirty bits gains the new one.

For example, with no call to setShowAdmin, a pass with flags 0x8 leaves mboundView2's visibility alone, both now and afterwards. After setShowAdmin(false), the next pass sees 0x10 and sets View.GONE. A later invalidateAll gives 0x8 and sets GONE again instead of losing the choice. setShowAdmin(true) gives View.VISIBLE. A test should check these three cases, and that clicks on the button still reach showAdmin while it is visible.

@@ -27,8 +27,9 @@
 /**
  * Binds the share-home page (hd_share_home_fragment) to an HDShareHomeVM: rvHome's adapter is
  * vm.wrapperAdapter, the to-top button is visible while vm.isShowClickToTop and calls clickToTop,
- * the add button calls showChooseItem, the admin button showAdmin. Dirty bits: 0x1 wrapperAdapter,
- * 0x2 isShowClickToTop, 0x4 the view model, 0x8 rebind everything.
+ * the add button calls showChooseItem, the admin button showAdmin and is shown or hidden through
+ * setShowAdmin. Dirty bits: 0x1 wrapperAdapter, 0x2 isShowClickToTop, 0x4 the view model,
+ * 0x8 rebind everything, 0x10 the admin button's visibility.
  */
 public class HdShareHomeFragmentBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -115,6 +116,18 @@
         super.requestRebind();
     }
 
+    // Null until setShowAdmin is first called; the layout's own visibility stands until then.
+    private Boolean mShowAdmin = null;
+
+    /** Shows or hides the admin button (mboundView2); the choice survives invalidateAll. */
+    public void setShowAdmin(boolean showAdmin) {
+        synchronized (this) {
+            mShowAdmin = showAdmin;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     /** Slot 0 watches vm.wrapperAdapter, slot 1 vm.isShowClickToTop; a whole-value change marks its bit. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -168,6 +181,10 @@
                     && hdShareHomeVMIsShowClickToTop.get() ? View.VISIBLE : View.GONE;
         }
         // batch finished
+        Boolean showAdmin = mShowAdmin;
+        if ((dirtyFlags & 0x18L) != 0 && showAdmin != null) {
+            this.mboundView2.setVisibility(showAdmin ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0x8L) != 0) {
             // Listeners are set only on a full rebind (0x8): they are final and do not depend on
             // the view model, so other passes skip them.
